The Factory Method constants hold five parameter names and five matching keywords, but only as separate strings. Code that needs to walk every parameter, or find the keyword for a given parameter name, has to list all five again by hand and keep its own pairing in step. That pairing currently rests only on naming. I'd like the constants to offer the full ordered set of names and keywords, paired by position, with existing constants untouched.

Today the nested I18N interface declares PARAM_NAME_PRODUCT, PARAM_NAME_CONCRETEPRODUCT, PARAM_NAME_CREATOR, PARAM_NAME_CONCRETECREATOR and PARAM_NAME_PRODUCTCREATION. Each is resolved once from a resource key through ResourceManager.getI18NString. The keywords follow in a parallel block whose keys end in .Keyword. Nothing in the interface ties a name to its keyword except the shared suffix in the constant names. Any code that wants "all parameters of this pattern", or the keyword that belongs to a given name, has to spell out the five constants itself. Probably the pattern definition and the rules already do a little of this, and every extra copy is a place where a sixth parameter could be forgotten.

I want two ordered, index-aligned collections next to the existing blocks: PARAM_NAMES right after the last name constant and PARAM_KWDS right after the last keyword constant. Both use the order in which the constants are declared: product, concrete product, creator, concrete creator, product creation. With that in place, finding the keyword for PARAM_NAME_CREATOR means finding its position in PARAM_NAMES, which is 2, and reading PARAM_KWDS[2]. That slot holds the string resolved from "FactoryMethodPattern.ParameterCreator.Keyword". Without them, a caller needs a chain of five equals tests written in its own code.

I considered a lookup method, but an interface at the language level this code probably targets cannot carry static methods, and implementing classes would inherit nothing useful from it. A Map built in the interface would need a helper class or initializer block, plus new java.util imports, only to pair five strings. Unmodifiable lists would also need imports, and the rest of the file is plain string constants. Plain String arrays fit the file's style and add no dependencies. Their one weakness is that they are mutable and shared, so I say in the Javadoc that callers must treat them as read-only.

Placement matters. Interface fields are initialized in textual order, so each array has to come after the five constants it refers to. If PARAM_NAMES were declared above PARAM_NAME_PRODUCT, its first entry would be an illegal forward reference and the interface would not compile. Putting each array directly after its own block avoids this and keeps related lines together. The existing constants keep their names, values and initialization. Rules that implement the interface and refer to I18N.PARAM_NAME_CREATOR and the rest compile and behave exactly as before. PATTERN_VERSION and the rule names are not involved.

A test should check that both arrays have length 5. It should check that each index holds the same reference as the matching individual constant, for example that PARAM_NAMES[3] is PARAM_NAME_CONCRETECREATOR and PARAM_KWDS[3] is PARAM_KWD_CONCRETECREATOR. It should also check that no entry is null.

@@ -40,6 +40,18 @@
 		 */
 		final static String PARAM_NAME_CONCRETECREATOR = ResourceManager.getI18NString("FactoryMethodPattern.ParameterConcreteCreator.Name");	//$NON-NLS-1$
 		final static String PARAM_NAME_PRODUCTCREATION = ResourceManager.getI18NString("FactoryMethodPattern.ParameterProductCreation.Name");	//$NON-NLS-1$
+		/**
+		 * All parameter names in declaration order: product, concrete product, creator, concrete
+		 * creator, product creation. The entry at each index pairs with the entry at the same
+		 * index of PARAM_KWDS. The array is shared, so callers must treat it as read-only.
+		 */
+		final static String[] PARAM_NAMES = {
+			PARAM_NAME_PRODUCT,
+			PARAM_NAME_CONCRETEPRODUCT,
+			PARAM_NAME_CREATOR,
+			PARAM_NAME_CONCRETECREATOR,
+			PARAM_NAME_PRODUCTCREATION
+		};
 
 		// parameter keywords
 		final static String PARAM_KWD_PRODUCT = ResourceManager.getI18NString("FactoryMethodPattern.ParameterProduct.Keyword");			//$NON-NLS-1$
@@ -51,6 +63,18 @@
 		final static String PARAM_KWD_CREATOR = ResourceManager.getI18NString("FactoryMethodPattern.ParameterCreator.Keyword");				//$NON-NLS-1$
 		final static String PARAM_KWD_CONCRETECREATOR = ResourceManager.getI18NString("FactoryMethodPattern.ParameterConcreteCreator.Keyword");	//$NON-NLS-1$
 		final static String PARAM_KWD_PRODUCTCREATION = ResourceManager.getI18NString("FactoryMethodPattern.ParameterProductCreation.Keyword");	//$NON-NLS-1$
+		/**
+		 * All parameter keywords, index-aligned with PARAM_NAMES, so the keyword for
+		 * PARAM_NAMES[i] is PARAM_KWDS[i]. The array is shared, so callers must treat it as
+		 * read-only.
+		 */
+		final static String[] PARAM_KWDS = {
+			PARAM_KWD_PRODUCT,
+			PARAM_KWD_CONCRETEPRODUCT,
+			PARAM_KWD_CREATOR,
+			PARAM_KWD_CONCRETECREATOR,
+			PARAM_KWD_PRODUCTCREATION
+		};
 
 		// rule names
 		final static String RULE_NAME_CONCRETEPRODUCT = ResourceManager.getI18NString("FactoryMethodPattern.RuleConcreteProduct.Name");	//$NON-NLS-1$
